The weather header prints its temperatures exactly as the data supplies them, in Celsius, so a reader used to Fahrenheit has no way to get familiar numbers. Let the screen that hosts this header choose Fahrenheit for the current temperature and both forecast ranges, rounded to whole degrees and still followed by a plain degree sign. Celsius must stay the default, with the text as it is today. Switching the unit while weather is already on display should update all three readings at once, and a value that is not a number should appear unchanged.

The header has three temperature readings. `textViewSeven` shows the current temperature by joining `bean.temperature` to a degree sign, `textViewSix` shows the range of `list[1]`, and `textViewOne` shows the range of the entry held in `it`, which is `list[2]`. All three go straight from the bean to the label. There is no point between the two where a unit could be chosen, so a Fahrenheit reader sees whatever scale the service sends.

That scale is probably Celsius. Nothing in these lines names it, but a bare degree sign on a screen with Chinese comments points that way, and it should be confirmed against the service before release. If it holds, the conversion is the usual one, multiplying by 1.8 and adding 32. I state the assumption in the comment on the option, so that whoever switches it on knows what is expected of the input.

The choice belongs on the holder as a public property, `useFahrenheit`, defaulting to false. A further parameter on `setRealTimeData` would cover only the current temperature, and `setForecastData` would need the same parameter, with the risk that the two disagree and the header mixes scales. One property read by a single formatting function rules that out. It also leaves both method signatures alone. The city weather adapter calls `setRealTimeData` from Java with the weather, a page tag and a city key, and that call keeps compiling and behaves as before. From Java the property appears as an ordinary setter.

Converting the beans themselves is another possibility, and I reject it. The same objects are probably shared with other parts of the page, so writing Fahrenheit into them would change readings elsewhere, and a second bind of the same bean would convert it twice. Formatting at the moment of display has neither problem, because the source values are never touched.

A plain flag would take effect only at the next bind, which makes for an awkward setting: the user changes the unit and the header goes on showing the old numbers until new data arrives. So the setter redraws the three labels when the value really changes. To do that the holder has to remember what it last displayed, meaning the realtime bean and the two forecast entries. Everything else in the header is independent of the unit and has no reason to be redrawn.

For the forecast I keep the two entries and not the list. The parameter is a `MutableList`, so its owner may clear or refill it after the bind, and reading index 1 or 2 from it later could fail or pick up a different day. Both entries are taken inside the branch that has already checked `list.size > 3`, so the indices are safe there. When a later list is missing or too short, the labels keep their former text and the remembered entries keep matching that text.

The option may also be set before anything has been bound, and `binding` is a `lateinit` property, so touching it too early would throw. The two display functions therefore look at the remembered data first and return when there is none. Setting the unit on a fresh holder only stores the choice, and the first bind then uses it. The realtime bean is remembered after the early return that stands above the `textViewSeven` line, so only a bean that is really displayed is kept.

I do not know from these lines whether the temperature fields are integers, decimals or strings, since string joining accepts all of them. The formatter therefore takes `Any?` and begins with its text form. In Celsius mode it returns that text directly, which is the same text the join and the templates produce today, including the word null for a missing value. That is how the default output stays the same without depending on the field type.

In Fahrenheit mode the text is parsed with `toDoubleOrNull`. Text that does not parse is returned unchanged, because showing what the service sent is better than a blank or a crash. One trap is that the parser accepts NaN and very large exponents, and `roundToInt` throws on NaN. I therefore require a finite number before converting, and anything else falls back to its text. Rounding to whole degrees suits labels this short, since 1.8 would otherwise leave decimals on most values.

Take a current temperature of 21. The present line puts 21° after whatever prefix it has, and the new code does the same while the option is off. With the option on, 21 becomes 69.8 and is shown as 70°, behind the same prefix. For a forecast entry with a minimum of 12 and a maximum of 20, the present template gives 12~20°. In Fahrenheit the ends are 53.6 and 68, so the label reads 54~68°.

I leave the degree sign without a letter. The host makes the choice for the whole header, all three readings always agree, and a longer suffix might not fit labels whose layout I would have to check first. The tilde and the trailing sign stay where they are, and a single range function now builds both forecast labels, so they cannot drift apart.

Tests should pin the default output for all three labels, then the converted values above. They should switch the option after both binds and expect the labels to change with no new data, then switch back and expect the first text again. Setting the option on a holder with no binding must not throw. Text that is not a number must come through as it is in either mode, and minus 40 makes a handy check because both scales agree there. A last case should clear the caller's list after binding and then switch the unit, to prove that the holder relies on its own two entries.

@@ -16,14 +16,22 @@
 import unnamed.EventBus2
 import unnamed.StringDecoder
 import unnamed.ImageLoader
+import kotlin.math.roundToInt
 
 /**
- * 实时天气模块
+ * 实时天气模块，温度可按摄氏度（默认）或华氏度显示
  */
 class RealtimeSeeNowWeatherHolder
 protected constructor(itemView: View) : BaseHolder(itemView) {
 
     lateinit var cacheKey: String
+
+    //最近一次展示的数据，切换温度单位时用于刷新
+    private var realTimeBean: WRealtimeBean? = null
+
+    //预报列表中下标为 1 和 2 的两天
+    private var forecastDay1: WForecast15DayBean? = null
+    private var forecastDay2: WForecast15DayBean? = null
 
     lateinit var context: Context
 
@@ -31,13 +39,28 @@
 
     var adShown: Boolean = false
 
+    /**
+     * 是否以华氏度显示温度，数据本身按摄氏度处理
+     * 切换后立即刷新已展示的温度
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRealTimeTemperature()
+            showForecastTemperature()
+        }
+
     fun setRealTimeData(bean: WRealtimeBean?, s: String, key: String) {
         this.cacheKey = key
         if (bean == null) {
             return
         }
 
-        binding.textViewSeven.setText(StringDecoder.decrypt("") + bean.temperature + "°")
+        realTimeBean = bean
+        showRealTimeTemperature()
         binding.textViewThree.setText(bean.weatherCustomDesc.toString())
         binding.textViewFive.setText(AqiFormatter.formatAqi(bean.aqiInt) + " " + bean.aqiInt)
         binding.textViewNine.setText(
@@ -71,6 +94,11 @@
         }
     }
 
+    private fun showRealTimeTemperature() {
+        val bean = realTimeBean ?: return
+        binding.textViewSeven.setText(StringDecoder.decrypt("") + formatTemperature(bean.temperature) + "°")
+    }
+
     fun setForecastData(list: MutableList<WForecast15DayBean>?) {
         if (list != null && list.size > 3) {
             val it = list[2]
@@ -100,8 +128,35 @@
 
             binding.imageViewThree.setImageResource(DisplayNameTable.getDayNightWeatherIcon(weatherType, isNight == true))
 
-            (binding.textViewSix).setText("${list[1].temperature.min}~${list[1].temperature.max}°")
-            binding.textViewOne.setText("${it.temperature.min}~${it.temperature.max}°")
+            forecastDay1 = list[1]
+            forecastDay2 = it
+            showForecastTemperature()
         }
     }
+
+    private fun showForecastTemperature() {
+        val day1 = forecastDay1 ?: return
+        val day2 = forecastDay2 ?: return
+        binding.textViewSix.setText(formatTemperatureRange(day1))
+        binding.textViewOne.setText(formatTemperatureRange(day2))
+    }
+
+    private fun formatTemperatureRange(day: WForecast15DayBean): String {
+        return "${formatTemperature(day.temperature.min)}~${formatTemperature(day.temperature.max)}°"
+    }
+
+    /**
+     * 按当前单位格式化温度，华氏度取整，非数值内容原样返回
+     */
+    private fun formatTemperature(value: Any?): String {
+        val text = value.toString()
+        if (!useFahrenheit) {
+            return text
+        }
+        val celsius = text.toDoubleOrNull()
+        if (celsius == null || !celsius.isFinite()) {
+            return text
+        }
+        return (celsius * 1.8 + 32).roundToInt().toString()
+    }
 }
